The three exemption-style beans on the task card each declare the same seven request fields: id, taskId, taskCheckId, bussinessId, detail, fileName and rejectInfo. The exemption request, the practice items and the assessment items all carry the same getters and the same taskCheckId setter. Assessment items also repeat practice's exemption value. Any new request field would have to be added three times and kept consistent by hand.

The request fields should be defined once and shared by all three. Assessment should build on practice. The JSON shape, the Parcel layout of the exemption request and every getter and setter callers use today must stay as they are.

Inside EntityBean there are three classes that describe an exemption-style request. ExamptionInfoBean, nested in StudyTaskBean, declares four ints (id, taskId, taskCheckId, bussinessId) and three Strings (detail, fileName, rejectInfo). It has a getter for each and a setter only for taskCheckId, and it implements Parcelable. PracticeListsBean declares the same seven fields with the same getters and the same single setter, plus an exemption int with a getter and a setter. AssessListsBean repeats all of PracticeListsBean word for word and adds an assessScore String. The header comment says it plainly: the practice and assessment beans repeat the exemption request fields. The doc comment on PracticeListsBean also says it holds the same seven request fields as ExamptionInfoBean.

The cost is not just the extra length. The three classes can drift apart. If the server adds a field to the request object, a maintainer has to remember to add it in three places. If one is missed, that item quietly loses the value. Giving one of the three a second setter has the same trap. The seven fields are really one concept that the server sends in three places, and the code should say so once.

My plan is to add an abstract static class in EntityBean, CheckRequestBean. It holds the seven fields, their seven getters and setTaskCheckId. ExamptionInfoBean extends it and still implements Parcelable. PracticeListsBean extends it and keeps only exemption with its getter and setter. AssessListsBean extends PracticeListsBean and keeps only assessScore with its getter. Every public getter and setter that callers use today is still there through inheritance, with the same name, return type and behaviour.

The code suggests a shorter route: let PracticeListsBean extend ExamptionInfoBean directly. I reject it. PracticeListsBean would become Parcelable and inherit a CREATOR that builds an ExamptionInfoBean. Any attempt to round-trip a practice item through a Parcel would then hand back the wrong type and drop exemption. The doc comment also promises that the practice bean is not Parcelable. A plain base class that knows nothing about Parcel keeps that promise. Only ExamptionInfoBean keeps implementing the interface.

The other split would be for AssessListsBean to extend CheckRequestBean directly and declare exemption itself. That would leave exemption, getExemption and setExemption duplicated between practice and assessment. The class comment already calls assessment "like PracticeListsBean with an added assessScore", so extending PracticeListsBean matches how the code already describes it. The only visible effect is that an AssessListsBean now also counts as a PracticeListsBean. That only widens what can be assigned. Nothing that compiles today stops compiling. Adapters typed on List<PracticeListsBean> still receive exactly what they receive now.

The fields in the base class are protected rather than private. ExamptionInfoBean's writeToParcel writes this.id, this.taskId and the rest directly. Its Parcel constructor assigns them directly. A private field in the superclass is not a member of the subclass, so those lines would not compile as written. Protected fields keep the Parcel code unchanged line for line. That is what I want: the Parcel format of the exemption request must not move at all. The alternative is to move the Parcel read and write into helper methods on the base class. That would put Parcel knowledge into a class the practice and assessment beans also inherit, for no gain.

I need to confirm that JSON parsing still fills inherited fields. The entity comes out of JsonUtil.getJsonData(response, TaskCardDetailEntity.class), which is probably backed by Gson. Gson's reflective adapter walks the superclass chain and picks up declared fields at every level, whether private or protected. It rejects a class only when two levels declare a field with the same serialized name. None of the subclasses redeclares a base field. AssessListsBean declares only assessScore, and PracticeListsBean declares only exemption, so there is no clash. The base class is abstract, but Gson never needs to instantiate it, because every declared type in the entity is a concrete subclass. If JsonUtil turns out to use another parser, that parser's handling of inherited fields still has to be checked. The common ones all read superclass fields.

Take a JSON practice item {"id":4,"taskId":9,"taskCheckId":5,"bussinessId":2,"detail":"d","fileName":null,"rejectInfo":null,"exemption":1}. Today getTaskCheckId() returns 5 and getExemption() returns 1, read from fields declared on PracticeListsBean. Afterwards taskCheckId lives on CheckRequestBean and exemption on PracticeListsBean. getTaskCheckId() still returns 5, getExemption() still returns 1, and setTaskCheckId(6) followed by getTaskCheckId() still gives 6. An assessment item with the same keys plus "assessScore":"80" gives the same answers, and getAssessScore() returns "80" as before.

For the Parcel path, take an ExamptionInfoBean with id 3, taskId 7, taskCheckId 0, bussinessId 2, detail "a", fileName null and rejectInfo null. Today writeToParcel writes the ints 3, 7, 0, 2, then "a", null, null, and the Parcel constructor reads them back in that order. The same two methods stay in ExamptionInfoBean untouched, now referring to inherited protected fields. The written sequence is identical. A StudyTaskBean already parcelled into an Intent for MianXiuActivity decodes the same way. The CREATOR that StudyTaskBean's readParcelable relies on is unchanged.

The comments need care because several become false. The ExamptionInfoBean doc currently says it has seven fields. It will say the fields come from CheckRequestBean and that its Parcel code writes and reads them in a fixed order. The remark that taskCheckId is the only field with a setter moves to the base class, where it is now true for all three. The PracticeListsBean doc should stop claiming it holds the seven fields itself, and it should keep the note that it is not Parcelable. The AssessListsBean doc should say it extends practice. The header comment at the top of the file should describe the shared base instead of the repetition.

Nothing else changes. EntityBean's field types are the same, so getPracticeLists() and getAssessLists() still return List<PracticeListsBean> and List<AssessListsBean>. TaskCardDetailActivity's calls to size() on those lists are unaffected. ExamptionInfoBean keeps its public no-arg constructor and protected Parcel constructor. The base class gets no constructor and no Parcel behaviour of its own.

A test should pin down three things. First, parse a JSON card containing examptionInfo, a practice item and an assessment item, and assert every getter on all three returns the JSON value. Include exemption on practice and assessment, and assessScore. Second, write a StudyTaskBean with a filled ExamptionInfoBean to a Parcel, reset the position, read it back through CREATOR, and compare all seven request fields, including null Strings. Third, assert that setTaskCheckId and setExemption still change the values in place on list items, since the adapters probably rely on mutating them.

The edge cases are mostly already covered by the existing code. Null Strings in the request fields still go through writeString and readString unchanged. A null examptionInfo is still written and read as null by StudyTaskBean. Null practice or assessment lists are untouched by this change.

@@ -4,8 +4,9 @@
  * StudyTaskBean and its nested ExamptionInfoBean implement Parcelable, so the task and its
  * exemption request can be placed in an Intent or Bundle. Each Parcelable writes its fields in a
  * fixed order and reads them back in that same order in its protected Parcel constructor, which
- * its CREATOR calls. The practice and assessment beans repeat the exemption request fields and add
- * an exemption value, and assessment also adds a score.
+ * its CREATOR calls. The exemption request, practice and assessment beans share one base class for
+ * the seven request fields; practice adds an exemption value, and assessment extends practice and
+ * adds a score.
  */
 package com.talneren.kuaixun.entity;
 
@@ -82,6 +83,59 @@
 
         public List<AssessListsBean> getAssessLists() {
             return assessLists;
+        }
+
+        /**
+         * The seven request fields shared by the exemption request and by each practice and
+         * assessment item: four ints (id, taskId, taskCheckId, bussinessId) and three Strings
+         * (detail, fileName, rejectInfo). The fields are protected so ExamptionInfoBean's Parcel
+         * code can write and read them directly. This class is not Parcelable itself.
+         */
+        public abstract static class CheckRequestBean {
+
+            protected int id;
+            protected int taskId;
+            protected int taskCheckId;
+            protected int bussinessId;
+            protected String detail;
+            protected String fileName;
+            protected String rejectInfo;
+
+            public int getId() {
+                return id;
+            }
+
+            public int getTaskId() {
+                return taskId;
+            }
+
+            public int getTaskCheckId() {
+                return taskCheckId;
+            }
+
+            /**
+             * taskCheckId is the only request field with a setter, so it can be updated while the
+             * other fields stay as received.
+             */
+            public void setTaskCheckId(int taskCheckId) {
+                this.taskCheckId = taskCheckId;
+            }
+
+            public int getBussinessId() {
+                return bussinessId;
+            }
+
+            public String getDetail() {
+                return detail;
+            }
+
+            public String getFileName() {
+                return fileName;
+            }
+
+            public String getRejectInfo() {
+                return rejectInfo;
+            }
         }
 
         /**
@@ -162,54 +216,10 @@
             };
 
             /**
-             * Seven fields, the first four ints and the last three Strings, all written and read
-             * in that order.
-             */
-            public static class ExamptionInfoBean implements Parcelable {
-
-                private int id;
-                private int taskId;
-                private int taskCheckId;
-                private int bussinessId;
-                private String detail;
-                private String fileName;
-                private String rejectInfo;
-
-                public int getId() {
-                    return id;
-                }
-
-                public int getTaskId() {
-                    return taskId;
-                }
-
-                public int getTaskCheckId() {
-                    return taskCheckId;
-                }
-
-                /**
-                 * taskCheckId is the only field here with a setter, so it can be updated while the
-                 * other fields stay as received.
-                 */
-                public void setTaskCheckId(int taskCheckId) {
-                    this.taskCheckId = taskCheckId;
-                }
-
-                public int getBussinessId() {
-                    return bussinessId;
-                }
-
-                public String getDetail() {
-                    return detail;
-                }
-
-                public String getFileName() {
-                    return fileName;
-                }
-
-                public String getRejectInfo() {
-                    return rejectInfo;
-                }
+             * The seven request fields of CheckRequestBean, the first four ints and the last three
+             * Strings, all written and read in that order.
+             */
+            public static class ExamptionInfoBean extends CheckRequestBean implements Parcelable {
 
                 @Override
                 public int describeContents() {
@@ -379,55 +389,13 @@
         }
 
         /**
-         * Holds the same seven request fields as ExamptionInfoBean plus exemption, but it is not
-         * Parcelable, so it cannot be put into an Intent as is.
-         */
-        public static class PracticeListsBean {
-
-            private int id;
-            private int taskId;
-            private int taskCheckId;
-            private int bussinessId;
-            private String detail;
-            private String fileName;
-            private String rejectInfo;
+         * The request fields of CheckRequestBean plus exemption. It is not Parcelable, so it
+         * cannot be put into an Intent as is. taskCheckId and exemption are the two mutable
+         * fields, so an item's state can be changed in place in the list.
+         */
+        public static class PracticeListsBean extends CheckRequestBean {
+
             private int exemption;
-
-            public int getId() {
-                return id;
-            }
-
-            public int getTaskId() {
-                return taskId;
-            }
-
-            public int getTaskCheckId() {
-                return taskCheckId;
-            }
-
-            /**
-             * taskCheckId and exemption are the two mutable fields, so an item's state can be
-             * changed in place in the list.
-             */
-            public void setTaskCheckId(int taskCheckId) {
-                this.taskCheckId = taskCheckId;
-            }
-
-            public int getBussinessId() {
-                return bussinessId;
-            }
-
-            public String getDetail() {
-                return detail;
-            }
-
-            public String getFileName() {
-                return fileName;
-            }
-
-            public String getRejectInfo() {
-                return rejectInfo;
-            }
 
             public int getExemption() {
                 return exemption;
@@ -439,60 +407,12 @@
         }
 
         /**
-         * Like PracticeListsBean with an added assessScore String; again only taskCheckId and
+         * A PracticeListsBean with an added assessScore String; again only taskCheckId and
          * exemption have setters.
          */
-        public static class AssessListsBean {
-
-            private int id;
-            private int taskId;
-            private int taskCheckId;
-            private int bussinessId;
-            private String detail;
-            private String fileName;
-            private String rejectInfo;
-            private int exemption;
+        public static class AssessListsBean extends PracticeListsBean {
+
             private String assessScore;
-
-            public int getId() {
-                return id;
-            }
-
-            public int getTaskId() {
-                return taskId;
-            }
-
-            public int getTaskCheckId() {
-                return taskCheckId;
-            }
-
-            public void setTaskCheckId(int taskCheckId) {
-                this.taskCheckId = taskCheckId;
-            }
-
-            public int getBussinessId() {
-                return bussinessId;
-            }
-
-            public String getDetail() {
-                return detail;
-            }
-
-            public String getFileName() {
-                return fileName;
-            }
-
-            public String getRejectInfo() {
-                return rejectInfo;
-            }
-
-            public int getExemption() {
-                return exemption;
-            }
-
-            public void setExemption(int exemption) {
-                this.exemption = exemption;
-            }
 
             public String getAssessScore() {
                 return assessScore;
